When the quick tour opens, its first page never plays its intro animation. Each page animates only when it becomes the selected page, and the page the tour starts on is never reported as selected. So the opening page stays static until the user swipes away and comes back. The starting page should animate once when the tour first appears, just as it does when it is reached by swiping.

Every tour page starts its animation from onPageSelected. The switch there maps position 0 to pageOne.initTips, position 1 to pageTwo.fadeIn, and so on. initPages sets the adapter and then registers the activity with setOnPageChangeListener. Nothing else ever calls onPageSelected. ViewPager only dispatches that callback when the current item changes, and the comment inside onPageSelected already admits that the initial page is not reported. So the page the user lands on first never gets its animation. For pageOne, initTips runs only after the user swipes to position 1 and back to 0, where case 0 finally fires.

I want one call for the starting page that goes through the same mapping. I will post a Runnable on viewPager right after the listener is registered. It will call onPageSelected(viewPager.getCurrentItem()). Posting defers the call until after the first layout pass. By then instantiateItem has added the page root views to the pager, so the animation runs on views that are attached and measured rather than on a detached tree.

I considered calling pageOne.initTips() directly at the end of initPages, but I reject it. It would run before the views are attached, and it would hard-code page 0 next to a switch that is supposed to be the single place where positions meet pages. Reading getCurrentItem() at run time also covers a recreated activity, whose pager probably restores a non-zero item before the posted work runs. Calling setCurrentItem(0) to provoke the callback would not help either. The current item is already 0, so ViewPager sees no change and dispatches nothing.

The edge cases are few. If the user presses back before the first frame, onKeyDown calls finish(). The runnable therefore checks isFinishing() and skips the animation for an activity that is going away. Later swipes behave as today, because onPageSelected and the switch stay untouched. Returning to page 0 still calls initTips again, exactly as before. One thing still has to be checked: whether ViewPager's state restore also dispatches onPageSelected for a restored non-zero page. If it does, that page would animate twice after recreation. The comment in onPageSelected that says the initial page only animates after returning to it becomes false, so I will reword it to point at the posted call.

Take opening the tour fresh as an example. Today the current item is 0, onPageSelected is never invoked, and pageOne.initTips does not run until a swipe to 1 and back. With the change, after the first layout the runnable reads getCurrentItem() as 0, reaches case 0, and initTips runs once. A swipe to position 1 then calls pageTwo.fadeIn as before. A Robolectric test should create the activity, idle the main looper, and assert that the first page's tips animation has started without any swipe. It should also finish the activity before idling and assert that nothing runs. The existing back-key test keeps working, since onKeyDown is unchanged.

@@ -140,6 +140,18 @@
         // Registering this activity means onPageScrolled and onPageSelected below receive every
         // swipe.
         viewPager.setOnPageChangeListener(this);
+        // ViewPager never reports the page it starts on through onPageSelected, so the first
+        // visible page would stay unanimated until the user swipes away and back. Play it once
+        // here, posted so it runs after the first layout has attached the page views and after
+        // any restored current item has been applied.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void initListeners() {
@@ -178,8 +190,8 @@
     @Override
     public void onPageSelected(int position) {
         // Position maps to the page at that list index. Positions outside 0–9 do nothing.
-        // ViewPager does not report the initial page here, so pageOne.initTips runs only after
-        // returning to it.
+        // ViewPager does not report the initial page here itself; initPages posts one call for
+        // the starting page so its animation also plays when the tour first opens.
         switch (position) {
             case 0:
                 pageOne.initTips();
